The system properties listing can only be had in full today. Anyone who wants just one group, such as the Java settings or the OS settings, has to take the whole text and pick lines out of it. That is awkward, and it breaks if a property value spans several lines. Please add a way to get the same listing limited to properties whose name starts with a given prefix. An empty prefix should give every property. If nothing matches, the result should be an empty string rather than an error. The existing full listing must not change.

The current `properties()` walks `System.getProperties().propertyNames()` and builds one string of `key: value` lines. It reads the first entry before the loop so the text has no leading newline. Inside the loop it replaces the value of `line.separator` with the two characters backslash and n, so the separator does not break the listing. There is no way to restrict the output. A caller interested only in `java.` or `os.` keys must split the whole text on newlines and test each line. That becomes unreliable as soon as a property value contains a newline of its own. The method already knows each key before it formats the line, so filtering belongs there and not in every caller.

I want a second method with the same name, `properties(String prefix)`. It keeps only keys that start with the prefix. An overload leaves `properties()` exactly as callers use it now, and the name tells users it is the same listing, only narrower. I also considered making `properties()` delegate to the new method with an empty prefix. I decided against it. The existing method never escapes the value when `line.separator` happens to be the first element of the enumeration, because the replacement lives only inside the loop. Delegating would quietly change that corner case, and nothing asks for that change.

The escaping rule should not be written twice. I move it into a small private helper, `displayValue(key, value)`, which returns the backslash-n text for `line.separator` and the value unchanged otherwise. The loop in `properties()` calls the helper instead of testing the key inline. It still escapes exactly the loop entries it escaped before, and the first entry read before the loop stays untouched as today. The comment about the separator moves with the rule into the helper, so it stays true.

The new method cannot reuse the read-first-then-loop trick. The first element of the enumeration may not match the prefix, and none may match at all. So I build the text in a `StringBuilder` and put a newline before an entry only when the builder already holds something. That gives no leading newline and no trailing one. When nothing matches, the result is an empty string and no exception is thrown. Every retained entry goes through `displayValue`, including the first one, so the filtered listing never prints a raw line separator.

Matching uses `String.startsWith` on the key, so it is case-sensitive. Property names are case-sensitive themselves, so `Java.` finding nothing is correct and not a surprise. An empty prefix matches every key, which gives the full listing with the consistent escaping. Order follows the enumeration, just like `properties()`, so the two listings line up when compared. A null prefix would fail in `startsWith` with a NullPointerException. I leave it that way and do not add a guard, in line with the rest of the class.

Some example results. On a Linux machine, `properties("os.")` gives three lines such as `os.name: Linux`, `os.arch: amd64` and `os.version: ...`, in enumeration order. Today the same information is only reachable by taking the full text from `properties()` and filtering it by hand. `properties("line.")` gives the single line `line.separator: \n`, with a literal backslash and n. `properties("zzz")` gives the empty string. `properties()` itself returns the same text before and after the change.

Beyond the helper, the loop in `properties()` and the new method, I add an `@see` reference from the Javadoc of `properties()` to the new overload, so readers find the filtered variant. No other member of the class is involved. The existing test that calls `system.properties()` should keep passing unchanged, since that method's output is identical.

A test should pin down several things. `properties("java.")` must contain `java.specification.version: ` followed by the system value. Every line must start with the prefix. The result must have no leading or trailing newline. A prefix that matches nothing must give an empty string. `properties("line.")` must equal `line.separator: \n` with the escaped form. Finally, the number of lines from `properties("os.")` must equal the number of property names starting with `os.`.

@@ -70,6 +70,7 @@
      * Retourne la liste des propriétés systèmes.
      *
      * @return Chaîne contenant la liste des propriétés systèmes
+     * @see #properties(String)
      */
     public static String properties() {
         Properties properties = System.getProperties();
@@ -82,13 +83,47 @@
 
         while (enumeration.hasMoreElements()) {
             key = (String) enumeration.nextElement();
-            value = properties.getProperty(key);
-            // The separator is shown as the two characters backslash and n so it does not break
-            // the listing.
-            if (key.equals("line.separator")) value = "\\n";
+            value = displayValue(key, properties.getProperty(key));
             properties_s += ("\n" + key + ": " + value);
         }
 
         return properties_s;
     }
+
+    /**
+     * Retourne la liste des propriétés systèmes dont le nom commence par un préfixe donné.
+     * Un préfixe vide retient toutes les propriétés. La comparaison est sensible à la casse.
+     *
+     * @param prefix début du nom des propriétés à retenir
+     * @return Chaîne contenant les propriétés retenues, une par ligne, ou une chaîne vide si aucune ne correspond
+     */
+    public static String properties(String prefix) {
+        Properties properties = System.getProperties();
+        Enumeration enumeration = properties.propertyNames();
+        StringBuilder properties_s = new StringBuilder();
+
+        while (enumeration.hasMoreElements()) {
+            String key = (String) enumeration.nextElement();
+            if (!key.startsWith(prefix)) continue;
+            // Entries are separated by a newline, with none before the first retained one. Order
+            // follows the enumeration.
+            if (properties_s.length() > 0) properties_s.append("\n");
+            properties_s.append(key).append(": ").append(displayValue(key, properties.getProperty(key)));
+        }
+
+        return properties_s.toString();
+    }
+
+    /**
+     * Retourne la valeur d'une propriété telle qu'elle doit apparaître dans une liste.
+     * @param key nom de la propriété
+     * @param value valeur de la propriété
+     * @return valeur affichable
+     */
+    private static String displayValue(String key, String value) {
+        // The separator is shown as the two characters backslash and n so it does not break
+        // the listing.
+        if (key.equals("line.separator")) return "\\n";
+        return value;
+    }
 }
